Saving a FhInterest list inserts every row in it, including rows that query has just read from the table. Loading rows, appending one and saving therefore tries to write the loaded rows again, as does calling the no-argument save twice.

A save should insert only rows the table does not hold yet. Callers need to see which rows those are and how many, and to have a loaded row inserted on purpose, since that no longer happens by default. Callers running their own transaction must be able to declare the rows stored. A failed save must stay repeatable.

The list has one vector, schemas, and nothing beside it. Both query and setArr end up putting rows there, and once a row is in, its origin is lost. The loop in save(DbPool) runs from 0 to schemas.size() and calls setSchema and insert for each entry, so it treats a row that came out of the table a moment ago exactly like one the caller has just built.

Take a query that finds two rows, A and B, followed by setArr with a new row C. Today the loop runs three times and inserts A, B and C. If the table has a key over these rows, which it probably does, the insert of A fails and C never gets written. If it has none, the outcome is worse, because A and B are silently doubled. What the caller meant was one insert, for C.

The no-argument save has the same flaw without any query. With a single new row C in the list, the first call inserts and commits it. A second call, perhaps after appending D, goes through the whole list again and inserts C a second time along with D. The list needs to learn from a successful commit that its rows are now in the table.

So each row needs one piece of information: does the table already hold it? I keep that in a second vector, storedFlags, which runs parallel to schemas. A query fills it with Boolean.TRUE for every row found, setArr adds Boolean.FALSE, and the save loop skips any index whose flag is true. In the first example the flags are true, true, false, and only C is inserted.

A simpler design is a single counter saying that the first n rows are stored, since query replaces the list and setArr appends at the end. It covers the basic case, but it cannot express that one loaded row in the middle should be written again. Somebody may load a row, change its key and save it as a further row, and today that works because everything is inserted. I want to leave a way to do it, and that takes a flag per row.

Putting the flag on FhInterestSchema is the other candidate. That class describes a table row, and whether this particular list considers it stored is the list's concern. The same schema object can also sit in two lists, or twice in one, with different answers. Keeping the flags next to the vector they describe avoids that and leaves the other class alone.

The price of two vectors is that they must move together. initArr resets both, setArr adds to both, and remove takes the same index from both. In remove I take the flag out first. Both vectors have the same size, so an index that is out of range makes the first removal throw before either has changed, with the same kind of exception as schemas.remove raises today. If A is removed from the list A, B, C, the flags go from true, true, false to true, false and still line up with B and C.

For the queries I add a small private helper, setLoaded, which both limit-taking overloads pass their result to. It builds the flags completely before assigning either field. The queries keep calling initArr before they fetch, so a fetch that throws leaves an empty list with empty flags, just as it leaves an empty list now. The helper does read the size of the result straight away, so it relies on findByConditions returning a vector and not null, which is probably what it does even when nothing matches.

The delicate part is when a row becomes stored. Inside save(DbPool) the insert has run but the transaction belongs to the caller, who may still roll it back. If the loop raised the flags itself, a rollback followed by a retry would skip rows that never reached the table, and that would be silent data loss. So save(DbPool) leaves the flags alone. Calling it twice still inserts the new rows twice, unless the caller says in between that they are stored.

That is what setAllStored is for: a caller with its own transaction invokes it after committing. The no-argument save knows its own commit, so it does the same right after commitTransaction. If an insert throws, control goes to the rollback without reaching that line, the flags stay as they were, and a second attempt writes the same rows again. Both outcomes are right, because the flags change only once the data is durable.

Callers also get isStored for one row, getNewSize for the number of rows the next save will insert, and setStored to override a single flag. The last is the answer for the copy case: load a row, change its key, call setStored with false, and save inserts it. Without that call a loaded row that was modified in memory is no longer written at all. This is the one real difference for existing code, and the task asks for it openly.

The callers I know of, in BLFcoPolicy, create the list, run the one-argument query and then read it with getSize and getArr. They never save it, so they get what they get today. Any other code that loads rows and relies on save writing them back as copies still has to be checked for, and would need setStored. Every existing signature stays as it is, and a list built purely through setArr is inserted in full and in the same order on its first save.

I leave an empty save alone. With no new rows the no-argument save still begins and commits a transaction that contains no inserts. Returning early would spare a connection, but it is a separate decision and would hide a broken data source from a caller that learns of it today. The comments need care too: the header says that save writes rows back as inserts, and the comment on setArr says the new row is saved after those loaded by query, which stops being true once loaded rows are skipped.

A test should pin down the mixed case first: two loaded rows plus one appended give getNewSize of 1, and a save adds exactly one row to the table. Next, a second no-argument save adds nothing, and a removal at index 0 leaves isStored correct for the rows that moved up. It should also force an insert to fail and check that getNewSize is unchanged afterwards, that save(DbPool) alone does not lower it while setAllStored brings it to 0, and that a loaded row set back with setStored is inserted.

@@ -1,9 +1,11 @@
 /*
  * Buffers FhInterest schema rows in a vector that query fills from the database, setArr extends by
- * hand, and save writes back as inserts. Reads by index and removals act on the same vector, so
- * their results depend on the last query or append. Each query overload checks the matching row
- * count against a limit before fetching. save without arguments supplies its own connection and
- * transaction around the connection-taking save.
+ * hand, and save writes back as inserts. A parallel vector of flags records which rows the table
+ * already holds, and save inserts only the others. Reads by index and removals act on the same
+ * vectors, so their results depend on the last query or append. Each query overload checks the
+ * matching row count against a limit before fetching. save without arguments supplies its own
+ * connection and transaction around the connection-taking save, and flags all rows as held by the
+ * table once it has committed.
  */
 package com.sylarix.reins.blsvr;
 
@@ -21,6 +23,9 @@
 public class BLFhInterest 
 {
 	private Vector schemas = new Vector();
+	// Runs parallel to schemas: Boolean.TRUE at an index means that the table already holds the
+	// row at that index. Every change to one vector must be made to the other.
+	private Vector storedFlags = new Vector();
 
 	/**
 	* 构造器
@@ -31,16 +36,18 @@
 	public void initArr() throws Exception
 	{
 		schemas = new Vector();
-	}
-	/**
-	 * Appends to the end of the list, so the new row is saved after any rows already loaded by
-	 * query.
+		storedFlags = new Vector();
+	}
+	/**
+	 * Appends to the end of the list as a row that the table does not hold yet, so the next save
+	 * inserts it. Several appended rows are inserted in list order.
 	 */
 	public void setArr(FhInterestSchema iFhInterestSchema) throws Exception
 	{
 		try
 		{
 			this.schemas.add(iFhInterestSchema);
+			this.storedFlags.add(Boolean.FALSE);
 
 		}
 		catch(Exception ex)
@@ -72,6 +79,8 @@
 	{
 		try
 		{
+			// Both vectors have the same size, so a bad index throws here before either changes.
+			this.storedFlags.remove(index);
 			this.schemas.remove(index);			  
 		}
 		catch(Exception ex)
@@ -80,6 +89,66 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the table already holds the row at the index, in which case save skips it.
+	 * The index must run from zero to getSize() minus one.
+	 */
+	public boolean isStored(int index) throws Exception
+	{
+		return ((Boolean)this.storedFlags.get(index)).booleanValue();
+	}
+
+	/**
+	 * Overrides the flag of one row. A caller that loads a row, gives it a new key and wants it
+	 * inserted as a further row passes false.
+	 */
+	public void setStored(int index,boolean iStored) throws Exception
+	{
+		this.storedFlags.set(index,Boolean.valueOf(iStored));
+	}
+
+	/**
+	 * Declares that the table holds every row of the list. A caller that passes its own connection
+	 * to save calls this after its commit, because save cannot know how that transaction ends.
+	 */
+	public void setAllStored() throws Exception
+	{
+		for (int i=0;i<this.storedFlags.size();i++)
+		{
+			setStored(i,true);
+		}
+	}
+
+	/**
+	 * Counts the rows that the next save inserts.
+	 */
+	public int getNewSize() throws Exception
+	{
+		int count = 0;
+		for (int i=0;i<this.storedFlags.size();i++)
+		{
+			if (!isStored(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the list with rows read from the table and flags each of them as stored.
+	 */
+	private void setLoaded(Vector iSchemas) throws Exception
+	{
+		Vector flags = new Vector();
+		for (int i=0;i<iSchemas.size();i++)
+		{
+			flags.add(Boolean.TRUE);
+		}
+		this.schemas = iSchemas;
+		this.storedFlags = flags;
+	}
+
 	public int getSize() throws Exception
 	{
 		return this.schemas.size();
@@ -112,7 +181,7 @@
 
 		initArr();
 		strSqlStatement = " SELECT * FROM FhInterest WHERE "+ iWherePart;
-		schemas = DBFhInterest.findByConditions(strSqlStatement);
+		setLoaded(DBFhInterest.findByConditions(strSqlStatement));
 	}
          
  	/**
@@ -143,7 +212,7 @@
 		 strSqlStatement = " SELECT * FROM FhInterest WHERE "+ iWherePart;
 		 // The result of findByConditions replaces the list, which discards any rows added earlier
 		 // through setArr.
-		 schemas = DBFhInterest.findByConditions(dbpool,strSqlStatement);
+		 setLoaded(DBFhInterest.findByConditions(dbpool,strSqlStatement));
 	}
                           
  	/**
@@ -156,6 +225,12 @@
 		for (i=0;i<schemas.size();i++)
 		{
 	
+			// The flags are only read here. The transaction belongs to the caller and may still be
+			// rolled back, and a retry must then insert the same rows again.
+			if (isStored(i))
+			{
+				continue;
+			}
 			DBFhInterest.setSchema((FhInterestSchema)schemas.get(i));
 			DBFhInterest.insert(dbpool);
 		}
@@ -176,6 +251,9 @@
 		 	dbpool.beginTransaction();
 		 	save(dbpool);
 		 	dbpool.commitTransaction();
+		 	// Reached only after the commit, so a failed save leaves the flags as they were and can
+		 	// be repeated.
+		 	setAllStored();
 		 
 		 } catch (Exception e) {
 		 	dbpool.rollbackTransaction();
